In the full-screen image viewer, a zoomed image can be dragged without limit. Enough finger travel pulls it partly or wholly off screen, leaving black space, and nothing brings it back short of zooming all the way out. Zooming out part way can also leave the image far off to one side. A second problem: when the first finger of a pinch lifts and the other stays down, the image jumps on the next move.

Panning should stop where the image edge meets the screen edge, zooming out should pull it back into place, and lifting a finger should not make it jump.

The activity puts one ImageView, MATCH_PARENT with FIT_CENTER, inside a black FrameLayout. A ScaleGestureDetector sets scaleX and scaleY through zoomTo. A one-finger ACTION_MOVE adds the finger's movement since lastX and lastY to the view's translation, but only while zoom is above 1. After every event, lastX and lastY are taken from event.getX() and event.getY(), which read pointer index 0.

The first gap is that the translation is never bounded. The pan code adds the delta and stops there, so the image can be moved any distance. zoomTo resets the translation only when zoom comes back to exactly 1f. At any zoom between 1 and MAX_ZOOM it leaves the old translation as it was, even when the image has shrunk and that offset now exposes the black background. Take a 1080 by 1920 frame and a 1000 by 500 drawable. FIT_CENTER draws it at a scale of min(1080/1000, 1920/500), which is 1.08, so it covers 1080 by 540. At zoom 2 that becomes 2160 by 1080. Drag 800 pixels to the right and the translation today becomes 800. Scaling keeps the default pivot at the view centre, so the image's left edge sits at 540 + 800 − 1080, which is 260. That leaves a 260-pixel black strip on the left, and nothing stops the strip from growing further.

The rule I want is the usual one for a zoomed photo. In each axis, the image may move only as far as it overhangs the frame. With the pivot at the centre, the content's centre is at half the view size plus the translation. Keeping both content edges outside the frame gives a bound on the translation of plus or minus half of (content size − view size). Where the content is smaller than the view in an axis, the bound is zero and the image stays centred in that axis. In the example, the horizontal bound at zoom 2 is (2160 − 1080) / 2, which is 540, and the vertical bound is max(0, (1080 − 1920) / 2), which is 0. The 800-pixel drag stops at 540, with the left edge exactly at the screen edge, and a vertical drag does nothing.

I put this in one helper, clampTranslation. The pan path calls it after each move and zoomTo calls it after each change of scale that does not end at 1f. The content size has to be the fitted drawable size, not the view size. A wide photo in a tall frame does not fill the view, so the view size would allow vertical panning over black. I compute the FIT_CENTER scale from the drawable's intrinsic size, which needs the Drawable import. The drawable can be missing, because Picasso may not have delivered yet or the extra may have been empty. Its intrinsic size can also be −1 for drawables without one. In those cases I fall back to the view's own size, which still keeps the view itself on screen. I could read the image matrix instead, but the intrinsic size and the known scale type are simpler and already enough.

For zoomTo I keep the explicit reset at zoom 1f instead of relying on the clamp. In theory the fitted size never exceeds the view, but a float rounding of the fit scale could leave a sub-pixel bound and a hair of offset. At other zooms the clamp pulls the image back. Zooming from 2 to 1.5 with the translation at 540 gives a content width of 1620 and a bound of (1620 − 1080) / 2, which is 270. The image moves to 270 instead of showing a 270-pixel gap. The comment on zoomTo has to say that it now also keeps the image inside these bounds.

The second gap is the jump after a pointer lifts. When one of two fingers goes up, the ACTION_POINTER_UP event still reports both pointers. lastX and lastY are read from index 0 no matter which finger is leaving. If the finger at index 0 is the one lifting, the stored position belongs to a finger that is gone. On the next ACTION_MOVE the remaining finger is at index 0 and the count is 1, so the pan code takes the whole distance between the two fingers as movement. Suppose the fingers are at x 100 and 600 and the first lifts. Today lastX becomes 100, and a move to 605 shifts the image by 505 pixels. With the fix, the position is read from index 1 when the action index of the lifting pointer is 0. That gives lastX 600 and a shift of 5. After the lift, the pointers shift down, so index 1 of this event is index 0 of the next one. That also holds with three fingers.

Nothing the callers rely on changes. They still open the screen with the same thumbnail_url extra, zoomTo keeps its signature and its limits of 1 and MAX_ZOOM, and the touch listener still consumes every event. The only visible differences are that panning stops at the image's edges and that the jump is gone.

A test should check the bounds from the worked example: at zoom 2 in a 1080 by 1920 frame with a 1000 by 500 drawable, horizontal translation caps at 540 and vertical stays at 0. Zooming to 1.5 from a translation of 540 should give 270, and zooming to 1 should give 0 in both axes. With no drawable, the bound should follow the view size. A two-finger sequence in which index 0 lifts first should move the image only by the remaining finger's own travel.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -54,15 +55,24 @@
 						&& event.getPointerCount() == 1 && zoom > 1f) {
 					imageView.setTranslationX(imageView.getTranslationX() + event.getX() - lastX);
 					imageView.setTranslationY(imageView.getTranslationY() + event.getY() - lastY);
+					clampTranslation();
 				}
-				lastX = event.getX();
-				lastY = event.getY();
+				int index = 0;
+				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+					// The first finger is lifting; the next move is read from the finger that stays.
+					index = 1;
+				}
+				lastX = event.getX(index);
+				lastY = event.getY(index);
 				return true;
 			}
 		});
 	}
 
-	/** Zooms between the fitted size and MAX_ZOOM times it; back at the fitted size, it recentres. */
+	/**
+	 * Zooms between the fitted size and MAX_ZOOM times it; back at the fitted size, it recentres,
+	 * otherwise it pulls the image back so that it still covers the screen as far as it can.
+	 */
 	void zoomTo(float newZoom) {
 		zoom = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
 		imageView.setScaleX(zoom);
@@ -70,6 +80,28 @@
 		if (zoom == 1f) {
 			imageView.setTranslationX(0);
 			imageView.setTranslationY(0);
+		} else {
+			clampTranslation();
 		}
 	}
+
+	/** Keeps the zoomed image over the screen: it may move only as far as it overhangs the frame. */
+	private void clampTranslation() {
+		float viewWidth = imageView.getWidth();
+		float viewHeight = imageView.getHeight();
+		float imageWidth = viewWidth;
+		float imageHeight = viewHeight;
+		Drawable drawable = imageView.getDrawable();
+		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+			// The size FIT_CENTER draws the image at before zooming.
+			float fit = Math.min(viewWidth / drawable.getIntrinsicWidth(),
+					viewHeight / drawable.getIntrinsicHeight());
+			imageWidth = drawable.getIntrinsicWidth() * fit;
+			imageHeight = drawable.getIntrinsicHeight() * fit;
+		}
+		float maxX = Math.max(0f, (imageWidth * zoom - viewWidth) / 2f);
+		float maxY = Math.max(0f, (imageHeight * zoom - viewHeight) / 2f);
+		imageView.setTranslationX(Math.max(-maxX, Math.min(imageView.getTranslationX(), maxX)));
+		imageView.setTranslationY(Math.max(-maxY, Math.min(imageView.getTranslationY(), maxY)));
+	}
 }
